The entry and exit slides of the recharge notice banner repeat the same animator setup, and their timing is spread over bare numbers. The rest period between the slides appears only in a comment, so changing a slide's length silently changes how long the banner stays readable. State the slide length and the rest period once each, with no visible change to the banner.

`startAnimations` builds two animators that differ less than their code suggests. Both are `ObjectAnimator.ofFloat` calls on this view's `translationX`, both take one endpoint from `ScreenUtils.instance.getScreenWidth()`, and both set `duration` to 300L. What really differs is the pair of endpoints, the end listener on the entry animator and the start delay on the exit animator.

The larger weakness is the exit delay of 8000. Both animators start together, so that delay covers the entry slide plus the time the banner stands still. The figure that matters to someone reading the notice, 7700 ms of rest, exists only in a comment that subtracts 300 from 8000. If somebody sets the entry duration to 500L and leaves the delay alone, the rest shrinks to 7500 ms and the comment becomes wrong, with nothing in the code to show it.

I move the shared construction into a private `slideAnimator(fromX, toX)`, which sets the property name and the duration, and I keep the listener, the delay and the `start()` calls where they are used. Two private constants hold the slide length and the rest period, and the exit delay becomes their sum. A single constant of 8000 would name the number but keep the hidden dependency on the entry duration. An `AnimatorSet` playing the slides in sequence would also express the order, but `inAnim` and `outAnim` are public properties that are each started separately today, so I prefer to leave that arrangement alone.

With a screen width of 1080f, the present lines give an entry from 1080f to 0f over 300 ms, and an exit from 0f to -1080f over 300 ms with a delay of 8000 ms. The new lines give the same endpoints and durations, and the delay is 300 + 7700, which is again 8000 ms. If the slide constant later becomes 500L, the delay becomes 8200 ms and the banner still rests for 7700 ms. The width is now read once per call instead of twice. The two reads happen within one call, so they almost certainly return the same value already.

The types and names of `inAnim` and `outAnim` stay as they are, and each call still replaces both with new animators. A view binding exposes this layout as a `FloatNoticeLayout` field, and nothing in its public surface changes for that code. The old comment about 300, 7700 and 8300 ms has to go, because the constants now carry those figures; its replacement only explains why the delay includes the entry slide. A test should show a notice and check that both animators have a duration of 300, that `outAnim` has a start delay of 8000, and that `tvContent` becomes selected only when the entry animation ends.

@@ -29,6 +29,14 @@
  * The non-null assertion throws if a null context is passed.
  */
 class FloatNoticeLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context!!, attrs, defStyleAttr) {
+
+    private companion object {
+        // Length of the entry slide and of the exit slide.
+        const val SLIDE_DURATION_MS = 300L
+
+        // Time the banner stands still between the two slides.
+        const val REST_DURATION_MS = 7700L
+    }
 
     private lateinit var binding: ShapeItemBinding2
     var inAnim: ObjectAnimator? = null
@@ -67,23 +75,28 @@
     private fun startAnimations() {
         // Cleared first so the selected state is set again only once the entry animation ends.
         binding.tvContent.isSelected = false
+        val screenWidth = ScreenUtils.instance.getScreenWidth()
         // Each call builds new animators and replaces the ones held in inAnim and outAnim.
-        inAnim = ObjectAnimator.ofFloat(this, "translationX", ScreenUtils.instance.getScreenWidth(), 0f).apply {
+        inAnim = slideAnimator(screenWidth, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     binding.tvContent.isSelected = true
                 }
             })
-            duration = 300L
             start()
         }
-        outAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, -ScreenUtils.instance.getScreenWidth()).apply {
-            duration = 300L
-            // The delay counts from start, and entry takes 300ms, so the banner rests for 7700ms
-            // and is gone by 8300ms.
-            startDelay = 8000
+        outAnim = slideAnimator(0f, -screenWidth).apply {
+            // Both animators start together, so the delay covers the entry slide and the rest.
+            startDelay = SLIDE_DURATION_MS + REST_DURATION_MS
             start()
         }
     }
+
+    // Builds a horizontal slide of this view without starting it.
+    private fun slideAnimator(fromX: Float, toX: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "translationX", fromX, toX).apply {
+            duration = SLIDE_DURATION_MS
+        }
+    }
 }
